The mute button on the user and group detail screen forgets its state. Tapping it swaps the icon and flips its selected state, but nothing is stored. Leaving and reopening the screen for the same person or group shows the starting icon again, so the button does not reflect what the user chose. The choice should be remembered per user and per group on the device, and restored whenever the screen opens. A user and a group that happen to share an id must not share the setting. Other parts of the app should be able to look up whether a given user or group is muted.

Today the img_mute case in onClick is the whole of the mute feature. It casts the view to an ImageView, picks profile_un_mute_icon when the view is already selected and profile_mute_icon otherwise, and then flips the selected flag. The comment above it says as much: nothing else changes. The state lives only in the view, so it goes away when the activity is finished. It probably also goes away on recreation, such as a rotation, because a view's selected flag and image resource are not part of the state a plain view saves. The toggle looks like a setting but behaves like a decoration.

The screen already has a pattern for a two-state control whose label and icon must agree: updateFavoriteState sets the text, the icon and the selected flag together and is called from several places. I want the same shape for mute. I will add a small updateMuteState(boolean) that sets the icon and the selected flag from one value. The click handler then works out the new value once, as the inverse of the current selected flag, and hands it to that helper. The icon pairing stays exactly as the click handler has it now: muted, meaning selected, shows profile_mute_icon, and unmuted shows profile_un_mute_icon. To call it outside onClick I need the view as a field, so I add muteImage next to favoriteImage and look it up in onCreate beside the other image views.

For storage, the favorite flag is persisted through Realm and the server, but mute has no server call and no model field here. Adding one would mean a schema or protocol change for something that is so far purely local. SharedPreferences is part of the platform, needs only one import, and fits a per-device display preference. I use a dedicated preferences file, named by a constant, so these flags do not mix with whatever else the app stores.

The key needs care. The screen handles both users and groups, and the choice between them comes from the isGroup flag read in onCreate. Nothing in this class guarantees that a user id and a group id can never be equal. If I keyed on targetId alone, muting a group could silently mute a user with the same id. So the key is built by a small muteKey(boolean, String) that puts a "user:" or "group:" prefix in front of the id. As an example, muting user "42" stores the key "user:42", and group "42" reads "group:42", which is absent, so that group stays unmuted.

When the user unmutes, I remove the key rather than writing false. A target that was never touched and one that was muted and then unmuted then look the same, and the file holds only muted targets. The write uses apply() so the click does not block on disk.

Restoring happens in onCreate, after the early return for a missing target. By then targetId and isGroup are known and the listeners are being attached. I restore only when the stored value is true. If I also forced the unmuted icon for every target that was never muted, I would override whatever starting icon the layout defines. That is probably the unmute icon, but I would rather not depend on it, and a never-muted target should look exactly as it does today. The existing findViewById(R.id.img_mute).setOnClickListener(this) call becomes muteImage.setOnClickListener(this), since the field now refers to the same view.

The task also asks that other parts of the app can find out whether a target is muted. I expose that as a public static isMuted(Context, boolean, String) that opens the same preferences file and reads the same key. The activity itself uses that method when restoring, so there is one reading path and the key format cannot drift between reader and writer. The method returns false for a null id rather than building a "user:null" key. onCreate always has a targetId once the target exists, but outside callers may not. I keep the key builder and the writer private, because only this screen should change the stored value.

Examples with concrete values. Under the present lines, opening the screen for user "42", tapping mute, finishing, and opening it again shows the layout's starting icon with the view unselected, because nothing was written. Under the new lines, the tap stores "user:42" as true in the mute preferences file. On the next onCreate, isMuted returns true, updateMuteState(true) sets profile_mute_icon, and the view is selected. A second tap computes muted as false, shows profile_un_mute_icon, unselects the view and removes "user:42". A later visit then leaves the starting icon alone, exactly as before any mute.

Some things stay as they are. The favorite, ringback, call, message and friendship buttons are untouched, and refreshViews does not read mute at all, so Realm change notifications and status callbacks do not reset the icon. The mute state is not tied to friendship. If a friendship is deleted, the stored mute for that user stays. That seems right for a local display preference, and clearing it would be a separate decision. The case variable muted is new inside the switch, and no other case declares a variable with that name, so the shared switch scope does not clash.

One edge worth noting: the mute click is only wired after the target check in onCreate, so saveMuteState always runs with a non-null targetId and the correct isGroup. For the same reason, muteImage is always assigned before any click can reach updateMuteState. The callers that start this screen build an Intent for this class, and tests launch it with a detail intent. Neither changes, because the extras read in onCreate are the same.

A test should pin down the round trip and the separation. Launch the screen for a user, click img_mute, and check that the view is selected and that isMuted reports true for that user id with group set to false. Launch again with the same extras and check the view starts selected. Launch with the same id as a group and check it starts unselected and that isMuted reports false. Finally, click again on the user screen and check that isMuted goes back to false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -58,6 +59,13 @@
  */
 public class UserDetailActivity extends PermissionActivity implements View.OnClickListener {
     private static final String CLASS_NAME = UserDetailActivity.class.getCanonicalName();
+    /**
+     * Preferences file that remembers which users and groups were muted from this screen. Keys
+     * are built by muteKey, so a user and a group that share an id never share a flag.
+     */
+    private static final String MUTE_PREFS_NAME = "user_detail_mute";
+    private static final String MUTE_KEY_USER_PREFIX = "user:";
+    private static final String MUTE_KEY_GROUP_PREFIX = "group:";
 
     private View progressBar;
     private ImageView coverImage;
@@ -69,6 +77,7 @@
     private TextView nameText;
     private ImageView ringBackImage;
     private ImageView favoriteImage;
+    private ImageView muteImage;
     /**
      * Read once in onCreate from "OBJECT_ISGROUP_EXTRA". Bundle.getBoolean yields false when the
      * key is missing, so the screen is then treated as a user. Every branch picks between the
@@ -149,6 +158,49 @@
             favoriteImage.setImageResource(R.drawable.profile_un_favorite_icon);
         }
         favoriteImage.setSelected(favorited);
+    }
+
+    /**
+     * Sets the mute icon and the selected state together. A selected view shows the mute icon,
+     * the same pairing the mute click has always used.
+     */
+    private void updateMuteState(boolean muted) {
+        if (muted) {
+            muteImage.setImageResource(R.drawable.profile_mute_icon);
+        } else {
+            muteImage.setImageResource(R.drawable.profile_un_mute_icon);
+        }
+        muteImage.setSelected(muted);
+    }
+
+    private static String muteKey(boolean group, String id) {
+        return (group ? MUTE_KEY_GROUP_PREFIX : MUTE_KEY_USER_PREFIX) + id;
+    }
+
+    /**
+     * Reports whether the given user or group was muted from this screen. A target that was never
+     * muted, or a null id, counts as not muted. Other screens can call it to respect the choice.
+     */
+    public static boolean isMuted(Context context, boolean group, String id) {
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(muteKey(group, id), false);
+    }
+
+    /**
+     * Stores the mute choice for the current target. Unmuting drops the key instead of storing
+     * false, so the file only holds muted targets.
+     */
+    private void saveMuteState(boolean muted) {
+        SharedPreferences.Editor editor = getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (muted) {
+            editor.putBoolean(muteKey(isGroup, targetId), true);
+        } else {
+            editor.remove(muteKey(isGroup, targetId));
+        }
+        editor.apply();
     }
 
     /**
@@ -370,16 +422,12 @@
     public void onClick(View view) {
         // A single listener serves every button wired in onCreate, dispatching on the view id.
         switch (view.getId()) {
-            // Mute only swaps the icon and flips the selected state. No other state is changed
-            // here.
+            // Mute flips the icon and the selected state, then stores the new choice for this
+            // target so the next visit to the screen shows it again.
             case R.id.img_mute:
-                ImageView imageView = (ImageView) view;
-                if (view.isSelected()) {
-                    imageView.setImageResource(R.drawable.profile_un_mute_icon);
-                } else {
-                    imageView.setImageResource(R.drawable.profile_mute_icon);
-                }
-                view.setSelected(!view.isSelected());
+                boolean muted = !view.isSelected();
+                updateMuteState(muted);
+                saveMuteState(muted);
                 break;
             case R.id.img_call:
                 MediaHelper.getInstance();
@@ -542,6 +590,7 @@
         ringBackImage = (ImageView) findViewById(R.id.img_ring_back);
         coverImage = (ImageView) findViewById(R.id.user_detail_cover_image);
         favoriteImage = (ImageView) findViewById(R.id.img_favorite);
+        muteImage = (ImageView) findViewById(R.id.img_mute);
         friendContainer = findViewById(R.id.container_friend);
         userContainer = findViewById(R.id.container_user);
         leftButton = findViewById(R.id.user_left_btn);
@@ -580,7 +629,12 @@
         favoriteImage.setOnClickListener(this);
         ringBackImage.setOnClickListener(this);
         findViewById(R.id.img_message).setOnClickListener(this);
-        findViewById(R.id.img_mute).setOnClickListener(this);
+        muteImage.setOnClickListener(this);
+        // Only a stored mute is applied, so a target that was never muted keeps the layout's
+        // own starting icon.
+        if (isMuted(this, isGroup, targetId)) {
+            updateMuteState(true);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Groups have no calls, so their call section is hidden and never gets a listener.
